FunctionFilter can ask for functions of a given type or with a given text in the body, but there is no way to say the reverse. Anyone who wants everything except certain types, or every function that does not mention some text, has to fetch the full result and weed it out by hand. Please let callers rule out one or more types and one or more body texts, matched as loosely as the existing type and body criteria and ignoring case. Blank entries should have no effect, functions lacking a type or body should stay, and existing filters must behave as they do now.

The filter holds one wanted type and one wanted body text, each a plain String field. Both are positive criteria: acceptType asks whether the lowercased type of the function contains the wanted type, and acceptBody asks the same of the lowercased body. Neither can express the opposite question, so a caller who wants everything but one kind of function has nothing to set.

The need shows most clearly with bodies. Finding functions that still mention an old helper is easy with withBody, but finding those that mention one thing and not another is impossible in a single filter. The caller would have to run the search and then repeat the lowercasing and matching outside the filter, which is exactly the work accept exists to do.

I want the exclusions to be part of accept rather than a separate step. The search service already sorts with the comparator of the filter and then asks accept about each function, so a criterion placed there takes effect without the service learning anything new. Counting probably goes through the same route, but that still has to be checked before anyone relies on counts with exclusions set.

One alternative is to give the existing strings a negation syntax, for instance a leading minus in the value passed to withBody. I reject that because a body is source code, where a leading minus is perfectly ordinary text, and the filter builder in the user interface hands its type and body values straight to withType and withBody. A search that works today would silently change meaning. Separate methods, withoutTypes and withoutBodies, leave those values alone.

Both methods take several values, because excluding is naturally a list: not this type, nor that one. A function is rejected as soon as any one fragment matches. Each call replaces the exclusions from the previous call, which I state in the comment so that nobody expects them to accumulate. It also means that calling either method with no arguments clears its list.

For matching I keep the substring rule that acceptType documents, where "calc" accepts "Calculation". An exact comparison for exclusions would be tempting, since a short fragment can rule out more than intended: excluding "java" also excludes a type called "JavaScript". But then withType("calc") and withoutTypes("calc") would not be opposites, and that would surprise people more. With the shared rule, any function that has a type falls on exactly one side of the two.

Take a function of type "Calculation" whose body is "return Rate.legacy(x);". With withBody("rate") the present check lowercases the body to "return rate.legacy(x);", finds "rate" and lets the function through to the code list check. There is nothing more a caller can say about it. With withoutBodies("LEGACY") also set, the stored fragment is "legacy", the same lowercased body contains it, and accept returns false. With withoutTypes("calc") instead, "calculation" contains "calc" and the function is rejected before its body is looked at. A function of type "Validation" does not contain "calc" and continues.

Blank values need care, because containment treats them asymmetrically. An empty wanted text matches every type or body that is present and does little harm, whereas an empty excluded text would match them all too and nearly empty the result. A form field left blank could easily cause that. So null and blank fragments are dropped when the list is built: withoutTypes("", "calc") stores only "calc", and "validation" survives. If every value is blank, the list is empty and the criterion counts as not set.

Absent data goes the other way from the positive checks. Today a function whose lowercased body is null never matches a body filter, which is right for a wanted text. For an exclusion the same absence means there is nothing to object to, so the function stays. I treat a missing type and a missing implementation the same way, so an incomplete function does not break a search that merely excludes something. The positive checks keep their present handling of such functions.

As for order, the excluded types come after the region check and before the body check, and the excluded bodies come right after the wanted body. All of these conditions must hold, so their order does not affect which functions pass, but reading the type first avoids touching the implementation for a function that is ruled out anyway. The exact code list stays last, so a function named there is still rejected if an exclusion catches it. The class comment lists the order of checks, and it has to mention both new steps to remain true.

Existing callers should notice nothing. Several of them build a filter with no criteria at all and expect every function back. Both lists start empty, and accept tests for that before it calls either helper, so a filter without exclusions does no extra reading of the type or the implementation. No existing method changes its signature or meaning. The matching loop and the cleaning of fragments are each written once and shared by types and bodies, so the two cannot drift apart.

Tests should pin down a few points: a type excluded by a fragment in different case, a body that satisfies withBody yet is rejected by an exclusion, and two exclusions where only the second matches. They should also cover blank and null fragments excluding nothing, a function with no type and one with no implementation both staying in, and a second call replacing the first. Finally, a function whose code is in the exact list but whose type is excluded should be rejected, since that combination is the one most likely to be read differently.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a FunctionDto matches criteria built with chained with... calls, and supplies
  * the comparator used to order matches. accept runs its checks in a fixed order and stops at the
- * first failure: name tokens, type, categories, region versions, body text, then an exact code
- * list. Criteria that are not set are skipped, and text comparisons use values lowercased by
- * AbstractFilter.
+ * first failure: name tokens, type, categories, region versions, excluded types, body text,
+ * excluded body texts, then an exact code list. Criteria that are not set are skipped, and text
+ * comparisons use values lowercased by AbstractFilter.
  */
 package pl.dormezo.mpp.mp.dao.filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import pl.dormezo.hyperon.runtime.helper.StrUtil;
 import pl.dormezo.mpp.mp.api.dto.category.CategoryDto;
@@ -27,6 +30,13 @@
     private String body;
 
     /**
+     * Lowercased fragments that rule a function out when its type or body contains one of them;
+     * empty when nothing is excluded.
+     */
+    private List<String> minusTypes = Collections.emptyList();
+    private List<String> minusBodies = Collections.emptyList();
+
+    /**
      * By default orders by getName in case-sensitive natural String order; setComparator can
      * replace it.
      */
@@ -89,6 +99,24 @@
 
     public FunctionFilter withBody(String body) {
         this.body = lowercase(body);
+        return this;
+    }
+
+    /**
+     * Rejects functions whose type contains any of the given fragments, ignoring case. Null and
+     * blank fragments are skipped, and each call replaces the types excluded before.
+     */
+    public FunctionFilter withoutTypes(String... types) {
+        this.minusTypes = toFragments(types);
+        return this;
+    }
+
+    /**
+     * Rejects functions whose body contains any of the given fragments, under the same rules as
+     * withoutTypes.
+     */
+    public FunctionFilter withoutBodies(String... bodies) {
+        this.minusBodies = toFragments(bodies);
         return this;
     }
 
@@ -118,7 +146,13 @@
         if (!checkRegions(f)) {
             return false;
         }
+        if (!minusTypes.isEmpty() && hasMinusType(f)) {
+            return false;
+        }
         if (body != null && !acceptBody(f)) {
+            return false;
+        }
+        if (!minusBodies.isEmpty() && hasMinusBody(f)) {
             return false;
         }
         // Checked last, and when set it alone decides the result: the function's code must equal
@@ -180,6 +214,11 @@
     private boolean acceptType(FunctionDto f) {
         // Substring match: the type filter "calc" accepts a function of type "Calculation".
         return lowercase(f.getType()).contains(type);
+    }
+
+    private boolean hasMinusType(FunctionDto f) {
+        // Same substring match as acceptType; a function without a type is never excluded.
+        return f.getType() != null && containsAny(lowercase(f.getType()), minusTypes);
     }
 
     private boolean hasCategoryWithCode(FunctionDto f, String code) {
@@ -199,6 +238,38 @@
         final String functionBody = StrUtil.lowercase(impl.body());
         // A function whose lowercased body is null never matches a body filter.
         return functionBody != null && functionBody.contains(body);
+    }
+
+    private boolean hasMinusBody(FunctionDto f) {
+        FunctionImplDto impl = f.getImpl();
+        // A function without an implementation or body is never excluded.
+        return impl != null && containsAny(StrUtil.lowercase(impl.body()), minusBodies);
+    }
+
+    private boolean containsAny(String text, List<String> fragments) {
+        if (text == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the values and drops null and blank ones, since an empty fragment is contained
+     * in every text and would exclude nearly every function.
+     */
+    private List<String> toFragments(String[] values) {
+        List<String> fragments = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                fragments.add(lowercase(value));
+            }
+        }
+        return fragments;
     }
 
     private boolean hasVersionWithSymbol(FunctionDto f, String code) {
